Pausing or resuming a row whose download record no longer exists still calls the download control and flips the row to the opposite icon. That leaves a pause/resume toggle for a download that is gone. In that case the row should clear its download icons, as cancel already does.

The cancel case queries `DownloadInfo.queryByUri(contentResolver, uri, "M")`. It calls `MarketMusicControl.cancelDownload` only when a record comes back, and then hides the pause, resume and cancel icons either way. The pause and resume cases do no such check. They always call `pauseDownload` or `resumeDownload` and swap which of the two icons is visible.

So if the download record has been removed, for example because it finished or was cleared elsewhere, clicking pause still shows a resume icon. Clicking that resume icon then shows pause again. The row never settles into the "no download" state that cancel produces.

I want pause and resume to run the same record check as cancel. When there is no record, they skip the control call and hide all three download icons. The three `setVisibility(View.GONE)` calls cancel already makes move into a small private helper so all three cases share them.

Other approaches the code suggests are worse:
- Checking inside `MarketMusicControl` would not touch the row's icons, which is the visible part of the problem.
- Building the confirmation dialog for these cases is unrelated.

The `uri` is already built at the top of `onClick` for every click. Its comment says only the cancel case uses it, so that comment has to be corrected. The check uses a `break` from inside the `if`, so `view.setEnabled(true)` after the switch still runs on that path.

Examples:
- Pause clicked with no record. Today `pauseDownload(context, musicId)` is called and the row ends with pause GONE and resume VISIBLE. With the new check, no control call is made and pause, resume and cancel are all GONE.
- Pause clicked while a record exists. The behaviour is unchanged: `pauseDownload` is called, pause becomes GONE and resume VISIBLE.

Resume behaves the same way in both examples. A test should pin both branches for each of pause and resume, and check that cancel still hides all three icons whether or not a record exists.

One cost: pause and resume now do a content resolver query on the click thread. Cancel already does this, so it is no new kind of work here.

@@ -29,7 +29,8 @@
         Context context = view.getContext();
         ContentResolver contentResolver = context
                 .getContentResolver();
-        // This row's content Uri, built from musicId; only the cancel case uses it.
+        // This row's content Uri, built from musicId; the pause, resume and cancel cases use it
+        // to check for a download record.
         Uri uri = ContentUris.withAppendedId(
                 DownloadInfo.CONTENT_URI, item.musicId);
         // The view stays disabled while the switch runs and is re-enabled afterwards; if a case
@@ -56,12 +57,24 @@
                 dialogBuilder.show();
                 break;
             case R.id.pauseIcon:
+                // Without a download record there is nothing to pause or resume, so the row's
+                // download icons are cleared instead of flipped.
+                if (DownloadInfo.queryByUri(contentResolver,
+                        uri, "M") == null) {
+                    hideDownloadIcons();
+                    break;
+                }
                 MarketMusicControl.pauseDownload(context,
                         item.musicId);
                 item.holder.pauseIcon.setVisibility(View.GONE);
                 item.holder.resumeIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.resumeIcon:
+                if (DownloadInfo.queryByUri(contentResolver,
+                        uri, "M") == null) {
+                    hideDownloadIcons();
+                    break;
+                }
                 MarketMusicControl.resumeDownload(context,
                         item.musicId);
                 item.holder.pauseIcon.setVisibility(View.VISIBLE);
@@ -74,9 +87,7 @@
                         uri, "M") != null) {
                     MarketMusicControl.cancelDownload(context, item.musicId);
                 }
-                item.holder.pauseIcon.setVisibility(View.GONE);
-                item.holder.resumeIcon.setVisibility(View.GONE);
-                item.holder.cancelIcon.setVisibility(View.GONE);
+                hideDownloadIcons();
                         break;
                     case R.id.itemPlay:
                         item.holder.playIcon.setVisibility(View.GONE);
@@ -96,4 +107,10 @@
                 }
                 view.setEnabled(true);
             }
+
+    private void hideDownloadIcons() {
+        item.holder.pauseIcon.setVisibility(View.GONE);
+        item.holder.resumeIcon.setVisibility(View.GONE);
+        item.holder.cancelIcon.setVisibility(View.GONE);
+    }
         }
